When an image in the image pager fails to load, its caption switches to the connectivity message and the page stays blank for good. The only way to try again is to close the dialog and reopen it, or page far enough away that the pager rebuilds that page. Users on shaky connections should be able to tap a page whose image failed, see the original caption return while it loads again, and get the image once the network is back. Pages that load fine, and items that have no image path, should behave exactly as they do today.

Today, for every item with a non-null path, instantiateItem builds one Picasso Callback. Its onSuccess does nothing and its onError replaces the caption with the internet_connectivity_issue_text string. It then calls Picasso once, loading either the URL or a File depending on whether the path starts with http:// or https://. Nothing ever re-issues that load. After a failure the page is a dead end with an empty ImageView and an error caption. The adapter returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged would rebuild the pages. But that is a call on the whole adapter, and the dialog that uses it probably never makes that call just because one image failed.

The gap, then, is that the failure handler has nowhere to go. I want the failure to leave the page in a retryable state. The natural trigger is a tap on the page itself, because the page root is already what the pager keys on. It is the object returned from instantiateItem and compared in isViewFromObject. Attaching the listener there gives a large touch target without touching the layout or needing to know which child views are clickable.

To retry, the load has to run again with the same inputs. So the Callback construction and the URL-or-file branch move out of instantiateItem into a private loadImage method that takes the page view, the ImageView, the caption TextView, the path and the event message. instantiateItem keeps its null-path check and, in the else branch, calls loadImage once. In onError the method sets the connectivity text, as before, and installs a click listener on the page view. That listener clears itself, puts the event message back into the caption so the user sees the load is in progress again, and calls loadImage recursively. In onSuccess the listener is cleared, so a page that finally loads goes back to behaving like any other page.

I considered retrying automatically, with a delay or a fixed number of attempts. That needs a Handler or timer tied to the page's lifetime, and it would keep hitting the network for pages the user has already swiped past. A user-driven retry is simpler and cheaper, and the connectivity message already tells the user what went wrong. I also considered re-running the whole of instantiateItem, or calling notifyDataSetChanged. The first would inflate and add a second view for that position, and the second would rebuild every page and reset pages that loaded fine.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. So every place that clears the listener also calls setClickable(false). Otherwise a recovered page would keep swallowing taps with no visible effect. The ViewPager still intercepts horizontal drags before a clickable child sees them as clicks, so swiping is unaffected while a page is in the retry state.

There are edge cases. Items with a null path never reach loadImage. They keep "Could not load image." and get no listener, which is right because there is nothing to retry. A local file that is missing will probably fail again on every tap. That is harmless, since each tap simply shows the connectivity message again. If the pager destroys a page while a retry is in flight, the callback still holds the views, as it does today, and the page is just discarded from the container. The file-level comment describes how the caption changes, so it needs a sentence about the tap-to-retry behaviour. The class javadoc stays accurate.

Take an item whose path is https://example/img.jpg with event message "Pickup done", while the device is offline. Under the present lines the caption ends as the connectivity text and stays there. Under the new lines it ends the same way, but a tap after coming back online shows "Pickup done" again. If the second load succeeds, the image appears, the caption stays "Pickup done", and the page stops reacting to taps. For an item with a null path, both versions show "Could not load image.", and a tap does nothing.

A test should pin down three things. The page view has no click listener and is not clickable after a successful first load. After onError it is clickable, and a click restores the event message and triggers a second Picasso request. After a later success it is no longer clickable.

@@ -2,6 +2,7 @@
  * Pages through a list of image items in a ViewPager, inflating one page per item that shows the
  * image and a caption. The caption starts as the item's event message. It is replaced by a fixed
  * text when the item has no path, or by a connectivity message if Picasso fails to load the image.
+ * After such a failure, tapping the page restores the event message and tries the load again.
  * Each page view is itself the key object returned to the pager, so destroying a page just removes
  * that view.
  */
@@ -54,25 +55,7 @@
         if (imagePath == null) {
             tvInformation.setText("Could not load image.");
         } else {
-
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
-                }
-            };
-
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://"))
-                Picasso.with(activity).load(imagePath)
-                        .into(imgSnapshot, callback);
-            else
-                Picasso.with(activity).load(new File(imagePath))
-                        .into(imgSnapshot, callback);
+            loadImage(customFieldImageView, imgSnapshot, tvInformation, imagePath, eventMessage);
         }
 
         container.addView(customFieldImageView);
@@ -102,4 +85,41 @@
     @Override
     public int getItemPosition(Object object) { return POSITION_NONE; }
 
+    /**
+     * Loads the image into the page. If loading fails, the caption shows the connectivity message
+     * and tapping the page restores the event message and tries the load again.
+     */
+    private void loadImage(final View pageView, final ImageView imgSnapshot, final TextView tvInformation,
+                           final String imagePath, final String eventMessage) {
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // setOnClickListener always makes the view clickable, so reset it afterwards.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageView.setOnClickListener(null);
+                        pageView.setClickable(false);
+                        tvInformation.setText(eventMessage);
+                        loadImage(pageView, imgSnapshot, tvInformation, imagePath, eventMessage);
+                    }
+                });
+            }
+        };
+
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://"))
+            Picasso.with(activity).load(imagePath)
+                    .into(imgSnapshot, callback);
+        else
+            Picasso.with(activity).load(new File(imagePath))
+                    .into(imgSnapshot, callback);
+    }
+
 }
